Once a user watches the creative video to the end and the reward claim succeeds, the task list stays as it was. The row keeps its old progress, label and button until the screen reloads by some other route. The adapter gives its host no way to learn that a claim went through, so the host cannot refresh the tasks or the balance it shows.

The host should be able to register an optional callback. It runs on the main thread after each successful claim and receives the task and the fetched reward, if there is one. Hosts that register nothing behave as today.

Today the reward chain for the video task lives inside the `onClose` callback of the rewarded ad. When `rewardAd.isRewarded()` is true, a runnable goes to `AppExecutors`. It calls `claimReward()`, and if that returns no error it calls `getReward(task.id)`. If that also succeeds and the reward has a non-null `rewardName`, it posts the congratulation dialog to the main thread. Every other outcome ends in a toast or in nothing. Nothing outside the adapter is ever told that the claim succeeded.

That is a real gap. The row text is built from `progressNow`, `totalProgress` and `taskStatus`. These values come from the `tasks` list the adapter was given, and the host fragment builds that list. The adapter has no business guessing how the server changes progress or status after a claim. It cannot know whether one video finishes the task or only moves it one step. So the honest fix is to tell the host and let it reload. The fragment already keeps its adapter in a field, so it can hold a callback and refresh its own data.

I'll add a small nested listener interface with one method. It receives the `DayTask` and the `Reward`. There will be a private field for it and a public setter. The constructor stays as it is, so the fragment's `new TaskAdapter(this.getContext(), taskItems)` and the test's construction compile and behave exactly as before. With no listener set, the new path returns at once and nothing changes.

I considered two other shapes. One is a constructor overload that takes the listener, but a setter is the lighter option and is the usual pattern for optional RecyclerView callbacks. The other is to flip `task.taskStatus` to 3 locally and call `notifyItemChanged`. That encodes an assumption about server semantics that I cannot support from this code, so I'll leave that decision to the host.

The key question is when the listener fires. The state on the server changes when `claimReward()` succeeds, so that is the trigger. If the claim fails, the toast stays and the listener is not called. If the claim succeeds but `getReward` returns an error, the toast still shows and the listener gets the task with a null reward, because the host's list is stale either way. If both succeed, the listener gets the fetched reward. That holds even when `rewardName` is null. Today that case ends silently with no dialog, which is exactly when a refresh matters most, because the user otherwise sees no sign that anything happened. The dialog still shows only for a non-null name, so that rule is unchanged.

Threading matters. The chain runs on the executor, and the host will touch views and probably call `notifyDataSetChanged`. So a private helper posts to the main thread through `AppExecutors.getInstance().runOnMain`, the same call the dialog already uses. It reads the field once into a local, so a listener cleared between the check and the post cannot cause a null call. In the success case the dialog is posted first and the listener second. Both go to the main queue, so the dialog is created before the host reloads. The reload then cannot tear down the context the dialog is using partway through.

Two examples. Suppose the claim succeeds and `getReward` returns a reward named "金币". Today the dialog shows and nothing else happens. After the change, the dialog shows and then the host's listener gets the video task and that reward, so the fragment can re-fetch and the row can move on from "去完成". Now suppose `getReward` returns a reward whose `rewardName` is null. Today the user sees nothing at all. After the change there is still no dialog, but the listener runs with that reward, so the list at least updates.

Some comments become false and need mending. The comment above the executor call says a failure in either call ends the chain. After a `getReward` failure the listener now still runs, so the comment must say so. The comment on the null-name branch says the flow ends with no dialog and no message. It must now say that the listener is still notified. The header comment of the class describes the reward flow, so it gains a sentence about the optional host callback.

There is one edge case I leave alone. `reward1.getData()` could in theory be null, and the existing `reward.rewardName` dereference would then throw on the executor thread. Guarding that is not part of this feature, and behaviour in that case stays as it is. The listener call comes after that dereference, so it adds no new failure.

A test should pin down three cases. With no listener set, a successful claim shows the dialog as before. With a listener set, a successful claim and fetch calls it exactly once on the main thread, with the clicked task and the reward. A failed `claimReward` never calls it. A further case worth covering is a failed `getReward` producing a call with a null reward. The existing rules test builds the adapter with one task and reaches `actionText` through the `ViewHolder`. That stays valid, because the holder and constructor are untouched.

@@ -5,6 +5,8 @@
  * rewarded ad. Once the ad closes with the reward earned, a background thread claims the reward
  * and then fetches this task's reward, and the main thread shows the congratulation dialog. The
  * current ad sits in one adapter-wide field that every row's listener reads and overwrites.
+ * A host may register an optional listener that hears, on the main thread, about every
+ * successful claim so it can reload its task list.
  */
 package com.my.app.ui.fragment.my;
 
@@ -55,6 +57,16 @@
     public TaskAdapter(Context context, List<DayTask> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Told after each successful claim. It is null unless the host sets one, in which case claims
+     * behave exactly as without it.
+     */
+    private OnRewardClaimedListener rewardClaimedListener;
+
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        this.rewardClaimedListener = listener;
     }
 
     @NonNull
@@ -112,8 +124,9 @@
                                 if (rewardAd.isRewarded()) {
                                     // The two network calls block, so they run on the executor.
                                     // claimReward must succeed before getReward is requested for
-                                    // this task's id, and a failure in either call ends the chain
-                                    // with its message shown as a toast.
+                                    // this task's id, and a failure in either call shows its
+                                    // message as a toast. Once claimReward succeeds, the host's
+                                    // listener is notified even if getReward then fails.
                                     AppExecutors.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
@@ -125,10 +138,11 @@
                                                 ApiError rewardError = reward1.getError();
                                                 if (rewardError != null) {
                                                     ToastUtils.show("" + rewardError.getMessage());
+                                                    notifyRewardClaimed(task, null);
                                                 } else {
                                                     final Reward reward = reward1.getData();
-                                                    // A reward with a null name ends the flow with no
-                                                    // dialog and no message.
+                                                    // A reward with a null name shows no dialog and
+                                                    // no message, but the listener is still told.
                                                     if (reward.rewardName != null) {
                                                         // The dialog is created on the main thread, so the
                                                         // reward is handed back there. page_source passes
@@ -142,6 +156,7 @@
                                                             }
                                                         });
                                                     }
+                                                    notifyRewardClaimed(task, reward);
                                                 }
                                             }
                                         }
@@ -208,6 +223,32 @@
      */
     public RewardedAd rewardAd;
 
+    /**
+     * Hands a successful claim to the host's listener on the main thread. The listener is read
+     * once, so clearing it meanwhile cannot lead to a call on null. Without a listener this does
+     * nothing.
+     */
+    private void notifyRewardClaimed(final DayTask task, final Reward reward) {
+        final OnRewardClaimedListener listener = rewardClaimedListener;
+        if (listener == null) {
+            return;
+        }
+        AppExecutors.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRewardClaimed(task, reward);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after claimReward succeeds for a task. The reward is null when
+     * fetching it failed.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(DayTask task, Reward reward);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
